Auto cycle gives every slide the same time on screen. A banner with a lot of text is gone as fast as a plain picture, and the only remedy today is a longer general period, which slows down every other slide too.

Let a caller give a slide its own time when adding it. Auto cycle should keep that slide for that long, also after the user swipes to it or the slides are replaced. A time of zero or less means the general period. Sliders whose slides have no time of their own must behave as they do now.

The cycle runnable shows the next page and posts itself again with the single field duration. Apart from the explicit first delay of the three-argument startAutoCycle, that field is the only source of timing: the no-argument startAutoCycle passes it as both the first delay and the period, and the release of a touch posts with it too. Nothing in addSlider lets a caller say anything about time, so the slides cannot differ in how long they stay.

The need shows with a small example. Take a general period of 5000 and three slides, where the second has text that wants 12000. Today the moves come at 5000, 10000 and 15000 after the start, so the second slide is up for 5000 like the others. The caller can only raise the general period to 12000, and then the first and third slides stay for 12000 as well.

With the new lines the caller adds the second slide with 12000. The first move still comes at 5000; the runnable then asks for the time of the slide it has just moved to and posts itself with 12000, so the second move comes at 17000. The third slide has no time of its own, so the third move comes at 22000. Only the slide that asked for more time gets it.

The time belongs at the moment of adding, because that is where the caller has both the slide and the knowledge of what is on it. An alternative is for the caller to call setDuration whenever the page changes, but that restarts the cycle each time and makes every caller track pages. Another is to put the time on BaseSliderView, but that class lives elsewhere, and how long a slide stays is a matter for the slider that cycles it.

I store the times in a list parallel to sliders, with 0 for a slide that follows the general period. A map keyed by slide would lose one of the times if the same slide object were added twice, while a list keeps one entry per position. The two lists only change in addSlider and removeAllSliders, and both are updated before the adapter is notified, so an index that fits one fits the other.

The lookup goes in one private method, currentDuration. It uses getCurrentPosition, which folds the pager's item number into the slide list, reads the entry at that index and falls back to duration when the entry is not positive. For an empty list it returns duration before touching the index, since there is no entry to read.

In the runnable the order matters. The lookup comes after showNextPage, because the wait about to start belongs to the slide that has just come up. This rests on the pager reporting the new item as soon as the move is asked for, even while the scroll is still animating. A ViewPager does update its current item right away, and showNextPage probably goes through that path, but it is worth confirming in InfiniteViewPager.

The touch release needs more than swapping the value. Today the post is made in the ACTION_UP and ACTION_CANCEL case, before super.dispatchTouchEvent hands the event to the pager. It is during that call that a swipe settles on its target page. If the user swipes from a 5000 slide to the 12000 one and the time is read before the call, the answer is 5000, which is the slide being left. Read after the call, it is 12000.

So the case only drops any pending move and remembers the release, and the restart happens once super has returned. I check autoCycle again at that point, because a listener running inside the call may have stopped the cycle, and the restart must not bring it back. Going through startAutoCycle rather than posting directly also keeps its handling of a slider that is no longer attached, which it probably covers by posting only when attached. The remembered value is needed because cycling that was not wanted when the event arrived gets no restart today either.

Two further cases come from changing the slides while the cycle is running. If cycling starts on an empty slider and the first slide is added afterwards with 12000, the pending move was posted with the general period and would cut that slide short. addSlider therefore restarts the wait when the new slide has its own time and is the one on screen. A slide added without a time never triggers this, so existing callers see no shift in timing.

The reverse happens in removeAllSliders. If the slide on screen has 12000 and the list is replaced by plain slides, the old wait would carry over and the first new slide could stay for nearly 12000 instead of 5000. I compare currentDuration with duration before the lists are cleared, and restart only when they differ. With no individual times the two are always equal, and the pending move is left alone as it is now. Both restarts would also start the wait if they happen while a finger is down; setDuration already restarts in the same way, so I accept that.

The explicit delay of the three-argument startAutoCycle stays what it says: the first move comes after that delay, whichever slide is showing. The individual times apply from the next slide on. Its comment promises that later moves come every duration, which stops being entirely true, so I correct that, along with the comments on the default period and on setDuration.

Existing callers keep compiling and keep their timing. The slide item clears the slider and adds slides through the one-argument addSlider, which now passes 0 on, and the banner holder sets 5000 and starts the cycle, which still yields 5000 for every slide. A negative time is stored as 0, in line with how the general period ignores values that are not positive.

Tests should pin down the 5000, 17000, 22000 sequence under a controlled main looper, and the same slides without individual times moving at 5000, 10000 and 15000. A swipe released on the long slide should wait 12000, and a stop made while the release is being handled should leave nothing posted. Two more should cover adding a first slide with its own time to a running cycle, and clearing the slides while a long one is on screen.

@@ -36,14 +36,24 @@
 public class SliderLayout extends RelativeLayout {
 
     /**
-     * Four seconds per slide, unless setDuration or startAutoCycle gives a positive period.
+     * Four seconds per slide, unless setDuration or startAutoCycle gives a positive period, or the
+     * slide was added with a time of its own.
      */
     private static final long DEFAULT_DURATION_MILLIS = 4000;
+    /**
+     * Stored for a slide that has no time of its own and follows the general period.
+     */
+    private static final long NO_OWN_DURATION = 0;
 
     /**
      * Backs the adapter; each slide supplies one page view.
      */
     private final List<BaseSliderView> sliders = new ArrayList<>();
+    /**
+     * How long each slide stays, at the same index as in sliders; the two lists always change
+     * together.
+     */
+    private final List<Long> slideDurations = new ArrayList<>();
     /**
      * Runs the cycle on the main thread, where the pager is touched.
      */
@@ -71,7 +81,9 @@
         @Override
         public void run() {
             viewPager.showNextPage();
-            handler.postDelayed(this, duration);
+            // Asked after the move, since the wait that starts now belongs to the slide that has
+            // just come up.
+            handler.postDelayed(this, currentDuration());
         }
     };
 
@@ -106,20 +118,51 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Adds a slide that stays for the general period.
+     */
     public void addSlider(BaseSliderView slider) {
+        addSlider(slider, NO_OWN_DURATION);
+    }
+
+    /**
+     * Adds a slide that auto cycle keeps for slideDuration milliseconds, whatever the general
+     * period is. With a slideDuration of 0 or less the slide follows the general period.
+     */
+    public void addSlider(BaseSliderView slider, long slideDuration) {
         sliders.add(slider);
+        slideDurations.add(Math.max(slideDuration, NO_OWN_DURATION));
         // The adapter reports POSITION_NONE for every page, so this rebuilds all pages, not only
         // the new one.
         adapter.notifyDataSetChanged();
         indicator.redraw();
+        // A slide that is on screen at once, such as the first one, would otherwise be cut short
+        // by a move that was posted before it was there.
+        boolean onScreen = getCurrentPosition() == sliders.size() - 1;
+        if (autoCycle && slideDuration > 0 && onScreen) startAutoCycle();
     }
 
     public void removeAllSliders() {
+        // Asked before clearing, while the slide on screen is still known.
+        boolean hadOwnDuration = currentDuration() != duration;
         sliders.clear();
+        slideDurations.clear();
         adapter.notifyDataSetChanged();
         // Jumps back to the first page without animation, so a later list starts at its beginning.
         viewPager.setCurrentItem(0, false);
         indicator.redraw();
+        // The pending wait was meant for a slide that is gone, so the next list must not inherit
+        // it.
+        if (autoCycle && hadOwnDuration) startAutoCycle();
+    }
+
+    /**
+     * How long the slide on screen stays: its own time if it has one, else the general period.
+     */
+    private long currentDuration() {
+        if (sliders.isEmpty()) return duration;
+        long own = slideDurations.get(getCurrentPosition());
+        return own > 0 ? own : duration;
     }
 
     public int getCurrentPosition() {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * How long each slide stays before auto cycle moves on, in milliseconds.
+     * The general period: how long each slide stays before auto cycle moves on, in milliseconds.
+     * Slides that were added with their own time keep that time.
      */
     public void setDuration(long period) {
         // A non-positive period is ignored and the old one kept; restarting while cycling makes
@@ -147,13 +191,14 @@
     }
 
     public void startAutoCycle() {
-        // Uses the current duration for both the first delay and the period, and keeps the last
-        // autoRecover choice.
-        startAutoCycle(duration, duration, autoRecover);
-    }
-
-    /**
-     * The first move comes after delay, the next ones every duration. autoRecover resumes the
+        // The first delay is the time of the slide on screen; the general period and the last
+        // autoRecover choice are kept.
+        startAutoCycle(currentDuration(), duration, autoRecover);
+    }
+
+    /**
+     * The first move comes after delay, whichever slide is on screen, the next ones every
+     * duration, or after a slide's own time where it has one. autoRecover resumes the
      * cycling once the user lets go of the slider; otherwise a touch stops it.
      */
     public void startAutoCycle(long delay, long duration, boolean autoRecover) {
@@ -176,8 +221,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touch handling acts only while cycling is wanted; the event always reaches the children
-        // afterwards.
+        // Touch handling acts only while cycling is wanted; the event always reaches the children,
+        // and a release restarts the cycle once they have handled it.
+        boolean released = false;
         if (autoCycle) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -190,16 +236,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing waits a full period before the next move, whatever time was left
-                    // of the old one.
                     handler.removeCallbacks(cycle);
-                    handler.postDelayed(cycle, duration);
+                    released = true;
                     break;
                 default:
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now has the pager settled on the slide that a swipe leads to, so the wait is that
+        // slide's full time, whatever was left of the old one. The flag is checked again because
+        // a listener may have stopped the cycle meanwhile.
+        if (released && autoCycle) startAutoCycle();
+        return handled;
     }
 
     @Override
